Every string query on the reward video adapter answers with an empty string whenever something goes wrong. A caller cannot tell whether it passed no ad data, whether the SDK's data no longer has the expected shape, or whether the ad simply carries no value for that field. After an SDK upgrade, a broken lookup therefore looks just like a sparse ad. Callers should be able to ask the adapter how much of a given piece of ad data it can read, with those situations kept apart. The existing queries must keep returning what they return today.

The string queries share one shape. They start from the adData they are given, go through member b, take the first element of adInfoList, move to adBaseInfo or adConversionInfo, and return the text of one leaf. runCatching wraps the whole walk, so absent members, bad casts and an empty list all collapse into "". That suits a reporting value that must never crash the host app, but it throws away the reason for the failure. The comment at the end of getAdBundle admits as much: a null adData and a failed walk give the same answer.

This matters because the walk depends on member names inside SDK objects, and those can change with an SDK release. If adInfoList moved or were renamed, the queries would go quiet rather than fail. A caller seeing a blank bundle has no means of deciding whether to supply the data later, flag an incompatible SDK, or accept that this ad has no package name.

I want one extra question on the adapter, getAdDataState, which takes the same adData argument and answers with a small enum. MISSING means adData was null. UNREADABLE means the first entry of adInfoList could not be reached. PARTIAL means the entry was reached but adBaseInfo or adConversionInfo was not. COMPLETE means both were found. These follow the stages of the walk, so each value points at where reading stops.

The obvious alternative is to make the queries themselves return null or a marker text instead of "". They are overrides of AdProvider and declare a non-null String, so null would mean changing that interface, and a marker text would probably end up in reports as if it were real data. A boolean would be smaller, but it would merge a null argument with an unreadable structure, which is precisely the confusion I want to remove. A separate method with its own result type leaves every present answer alone, and since it is not part of AdProvider, other providers need no matching method. The price is that a caller must hold the adapter by its concrete type to use it.

The failure handling needs some care. Reaching the entry can go under one runCatching, because a null b, a failed cast and an empty list all mean the same thing at that stage. The two section lookups need a runCatching each. If they shared one, an exception while looking up adBaseInfo would hide the fact that the entry itself was found, and would also keep adConversionInfo from being checked. With separate guards, a lookup that throws counts the same as one that gives null, and the result is PARTIAL.

Take two inputs. For a null adData, getAdBundle returns "" now and will go on doing so, while getAdDataState(null) gives MISSING. For an object whose b holds an empty adInfoList, getAdBundle also returns "", because taking element 0 throws and the exception is swallowed; the new method gives UNREADABLE. Today those two calls are indistinguishable. An entry with adConversionInfo but no adBaseInfo still yields "" for the bundle, and its state is PARTIAL.

COMPLETE must not promise too much. It says both sections exist, not that every leaf inside them is filled, so a query can still return "" in that state. In that case the blank comes from the leaf itself, being absent, empty or failing to read, and I want the enum's comment to state that. Likewise PARTIAL does not say which section is absent. The header and the getAdBundle remark should also point to the new method, since the latter otherwise leaves readers thinking there is no way to tell the cases apart.

Tests should use plain objects with the same member names and pin all four states: null, an empty list, an entry with only one section, and an entry with both. The one-section case is worth running both ways round, so that neither section is treated as optional. Each test should also assert that getAdBundle gives the same text as before for the same input. I still have to check how lookupFieldDirect reports an absent member, but both a null and an exception lead to the same state here.

@@ -3,8 +3,8 @@
  * AdProvider queries. The stored values are handed back unchanged. Each string query instead walks
  * the adData it is given: member b, then the first element of adInfoList, then adBaseInfo or
  * adConversionInfo, then one named leaf whose toString is returned. runCatching wraps each walk,
- * so absent members, bad casts or an empty list all produce "". The instance holds no mutable
- * state.
+ * so absent members, bad casts or an empty list all produce "". getAdDataState follows the same
+ * path without reading a leaf and reports how far it gets. The instance holds no mutable state.
  */
 package com.dratetia.support.ad.ks.data.ad
 
@@ -26,6 +26,21 @@
 ) :
     AdProvider {
 
+    // How much of a given adData the string queries can reach
+    enum class AdDataState {
+        // adData itself is null
+        MISSING,
+
+        // The first entry of adInfoList cannot be reached
+        UNREADABLE,
+
+        // The entry is there, but adBaseInfo or adConversionInfo is not
+        PARTIAL,
+
+        // Both sections are there; a single leaf may still be absent and give ""
+        COMPLETE
+    }
+
     // Reads b.adInfoList[0].adBaseInfo.corporationName from the SDK's ad data
     override fun getAdDesc(adData: Any?): String {
         // Because runCatching is inline, a return inside its block exits the method itself. A
@@ -196,6 +211,29 @@
         return adFormType
     }
 
+    // Tells apart the cases in which the string queries all return ""
+    fun getAdDataState(adData: Any?): AdDataState {
+        if (adData == null) {
+            return AdDataState.MISSING
+        }
+        // A null b, a bad cast and an empty list all end up as null here.
+        val adInfo = runCatching {
+            lookupFieldDirect("b", adData)
+                ?.let { lookupFieldDirect("adInfoList", it) }
+                .let { it as List<Any> }
+                .let { it[0] }
+        }.getOrNull() ?: return AdDataState.UNREADABLE
+        // Each section has its own runCatching, so a failure in one does not hide the other.
+        val baseInfo = runCatching { lookupFieldDirect("adBaseInfo", adInfo) }.getOrNull()
+        val conversionInfo =
+            runCatching { lookupFieldDirect("adConversionInfo", adInfo) }.getOrNull()
+        return if (baseInfo != null && conversionInfo != null) {
+            AdDataState.COMPLETE
+        } else {
+            AdDataState.PARTIAL
+        }
+    }
+
     // Reads b.adInfoList[0].adBaseInfo.appPackageName from the SDK's ad data
     override fun getAdBundle(adData: Any?): String {
         runCatching {
@@ -217,7 +255,7 @@
             }
         }
         // "" covers both a null adData and a failed walk, so callers cannot distinguish them by
-        // the result alone.
+        // the result alone. getAdDataState tells them apart.
         return ""
     }
 }
